The Next button on the tutorial can become a dead end. When the page view fails to set up, that failure is ignored and the screen stays open, but tapping Next then either does nothing, however often it is tapped, or crashes. Next should advance only while there really is another page, and otherwise continue to the main screen. The normal three-page walkthrough must behave as it does today.

The Next listener decides what to do by comparing `pager.currentItem` with the literal 2. That is only right if `pager` is assigned and holds exactly three pages. The setup in `onCreate` does not guarantee this, because the lookup of the pager, the creation of `ViewPagerAdapter` and the indicator all sit in one `try` whose `catch` is empty. After a failure there, the screen stays open with live buttons.

Two failures break Next. If creating the adapter throws, `pager` is assigned but has no adapter. `currentItem` is then 0, so `0 < 2` holds and the listener sets it to 1. A `ViewPager` without an adapter ignores that request, so `currentItem` stays 0 and every further tap repeats the same step. If the assignment of `pager` itself throws, the first tap reads an uninitialized `lateinit` property and crashes. Skip still works in both cases, because it never touches the pager.

I want the listener to ask whether a further page exists, and to leave the tutorial in every other case. A small `hasNextPage` answers this from the adapter's own count: it returns false when `pager` is not initialized, treats a missing adapter as 0 pages, and otherwise compares `currentItem` with the last index. With no adapter the test becomes `0 < -1`, which is false, so Next opens `MainActivity`. With three pages, page 1 gives `1 < 2` and advances, while page 2 gives `2 < 2` and leaves, as now. This assumes that `ViewPagerAdapter` reports one page per list entry, which it probably does but which is worth checking. Since Next and Skip leave in the same way, both can call one `openMainActivity` that starts the activity and finishes this one.

I considered opening `MainActivity` straight from the `catch`. That would be too blunt, because the same `catch` also covers the indicator. If only `attachToPager` fails, the adapter is already set and the pages can still be read, so throwing the user out would lose a usable tutorial. Letting the exception escape would be worse, since a broken introduction would then block the way into the app. So the `catch` keeps swallowing the exception, and a comment there should say why this is safe. The comment on the copy loop also needs mending, because it ties its bound 2 to the index that Next checks, and Next will no longer check a fixed index.

A test should pin down that Next moves from page 0 to 1 and from 1 to 2, and that on page 2 it starts `MainActivity` and finishes the screen. It should also clear the pager's adapter, tap Next once and expect the same exit. An adapter with zero pages belongs to that case too, as its count leads to the same comparison. Skip should keep starting `MainActivity` and finishing from any page.

@@ -33,19 +33,15 @@
         MyApplication.updateLanguage(this)
         setContentView(R.layout.activity_tutorial)
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Pages are indexed 0 to 2, so Next advances from pages 0 and 1 and, on page 2, leaves
-            // the tutorial the same way Skip does.
-            if (pager.currentItem < 2)
+            // Next advances while there is a further page and otherwise leaves the tutorial the
+            // same way Skip does.
+            if (hasNextPage()) {
                 pager.currentItem = pager.currentItem + 1
-            else if (pager.currentItem == 2) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+            } else {
+                openMainActivity()
             }
 
         }
@@ -58,8 +54,26 @@
             indicator.attachToPager(pager)
 
         } catch (ex: Exception) {
+            // The screen stays usable: hasNextPage reports no further page when the pager could
+            // not be set up, so both Skip and Next still lead to MainActivity.
+        }
+    }
 
-        }
+    /**
+     * Tells whether the pager holds a page after the current one. A pager that was never assigned
+     * or has no adapter counts as having no pages.
+     */
+    private fun hasNextPage(): Boolean {
+        if (!::pager.isInitialized)
+            return false
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem < pageCount - 1
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun setTutorialViewPager() {
@@ -72,8 +86,7 @@
             getString(R.string.tutorial_1), getString(R.string.tutorial_2), getString(R.string.tutorial_3)
         )
 
-        // Copies the three entries in order; the bound 2 matches the three-element arrays and the
-        // last page index that Next checks.
+        // Copies the three entries in order; the bound 2 matches the three-element arrays.
         for (i in 0..2) {
             ImagesArray.add(myImageList[i])
             DescriptionArray.add(myImageNameList[i])
